When a loan refresh is outstanding, the loan block cannot tell a screen whether the update is still running or has been given up. That difference exists only inside the caption text. In both cases the sums that came with the response are withheld, so after a failure the user sees a message and no figures. Let screens ask which stage the refresh is in, and, once it has failed, obtain the sums already held so they can be shown as unconfirmed. Existing captions, the normal totals and the saved state must stay as they are.

The loan block has three situations: nothing is pending, a refresh is running, or a refresh has run out of attempts. The class stores only one boolean for this, needRefreshLoanInfo, and the third situation appears solely inside getSubText, where GetMainPageRequest.ATTEMPT_COUNT is compared with 3 to choose between two string resources. The knowledge is there, but it leaves the class only as finished text.

That is awkward for anything that draws the block. A view that wants a progress indicator while the update runs, and a retry control once it has failed, has isNeedRefreshLoanInfo to go on, and that returns true in both cases. Its other choices are to compare caption strings, which breaks with translation, or to repeat the comparison with 3 in its own code, which would drift as soon as one copy changed.

The second half of the gap is in getTotalsList. It returns null whenever the flag is set, and the comment beside it says that parse has filled the list all the same. Hiding the sums while an update is running is sensible, because fresh ones may arrive shortly. After a failure nothing better is on the way, yet the sums remain out of reach, and the caption is all the block has to offer.

I want the stage to be a value with a name. A nested enum, RefreshState, with NONE, UPDATING and FAILED covers exactly the three situations the code already distinguishes. I considered a second boolean such as a failed flag, but two booleans allow a combination that means nothing, failed without being pending, and every reader would have to know the order in which to test them. With one enum a screen can switch on it.

Each stage except NONE also carries its own caption resource, so the pairing of stage and text lives in one spot. UPDATING holds product_info_update and FAILED holds product_info_update_failed. NONE has no caption and returns 0, which the comment on getTextId states. In getSubText the resource is only looked up after NONE has been ruled out, so that 0 never reaches context.getString from here.

The bare 3 becomes MAX_REFRESH_ATTEMPTS. I keep it private in this class, because what callers need is the outcome and not the threshold. It might arguably belong next to the counter in GetMainPageRequest, but moving it there would spread a small feature over another file, and whether the request code has a limit of its own still has to be checked before the two are joined.

The comparison itself has to stay exact. Take a loan block with the flag set and ATTEMPT_COUNT at 2. Today 2 < 3 holds and getSubText returns the product_info_update text. Under the new lines getRefreshState returns UPDATING, whose text id is the same resource, so the caption is identical. A screen can now also read UPDATING directly and show progress, and the request for unconfirmed sums gives null.

Now take the same block with ATTEMPT_COUNT at 3 and two sums in its list. Today 3 < 3 is false, the caption is product_info_update_failed, and getTotalsList gives null, so the two sums are lost to the user. With the change the caption and getTotalsList give the same answers as before, getRefreshState returns FAILED, and getUnconfirmedTotals hands over the list of two. The screen can then decide how to mark them.

I am deliberately not making getTotalsList return the sums after a failure, although that would be shorter. TotalBlocksView reads that method to draw its blocks, and it would suddenly present possibly outdated loan figures as if they were current. A separate method with a name that says the figures are unconfirmed makes the caller opt in, and existing screens carry on with null exactly as they do now.

When the response carried no usable sums, the list can be empty. For getUnconfirmedTotals I fold that into null, so a caller has one check to make: either there is something to show or there is not. The null test on the list itself is there because the parcel constructor takes whatever createTypedArrayList gives back, and that method can return null. Outside FAILED the method returns null too, which keeps it from competing with getTotalsList.

The stage is computed on every call and not stored. ATTEMPT_COUNT is read live today, each time the caption is asked for, and a value frozen at parse time would leave a block saying that it is updating after the attempts have run out. The cost is that two calls in a row could in principle straddle a change of the counter. A screen that needs a consistent picture should read the stage once and use that value for the whole pass.

This also settles the parcel question. Nothing new is written, so the order of fields and the single byte for the flag remain untouched, and the list is already restored as the first field, so the unconfirmed sums survive a restore along with it. What may differ after a restore is the stage: if the process was restarted, the counter probably starts over, and a block that had failed reads as updating again. The caption has that property already, and I note it in the constructor comment by saying where the stage comes from.

The flag is not tied to the loan type inside getTotalsList, and I leave getRefreshState equally neutral. MainPageInfo passes false for accounts and deposits, so those blocks report NONE. isNeedRefreshLoanInfo keeps its name and meaning and stays true after a failure. I give it a short comment saying so, since that is the very thing that misleads a reader who takes it to mean that work is in progress.

A test should pin the boundary first: with the flag set, counts of 2 and 3 must give UPDATING and FAILED, with captions matching the two resources, and with the flag clear the stage must be NONE at any count. It should then check that the unconfirmed sums are null for NONE and UPDATING, null for a failed block with an empty list, and the held list for a failed block with sums, while getTotalsList remains null throughout the outstanding refresh. A parcel round trip at a fixed count should give the same stage and the same number of sums. Because the counter is static, each test has to put it back afterwards.

@@ -2,8 +2,9 @@
  * Summarises one product group for display: the sums per currency, the group type, a date, bonus
  * totals and a flag that loan data is still being refreshed. parse builds it from a server JSON
  * array of sums, and createZeroCopy builds a placeholder of the same type holding one zero sum.
- * getSubText picks the caption from the type, the refresh flag and the date. The fields are
- * parceled in a fixed order that the parcel constructor repeats.
+ * getSubText picks the caption from the type, the refresh state and the date, and getRefreshState
+ * tells a refresh that is still running from one that has failed. The fields are parceled in a
+ * fixed order that the parcel constructor repeats.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -21,6 +22,36 @@
 import ru.taltavia.faktura.multibank.util.TimeUtils;
 
 public class TotalsInfo implements Parcelable {
+    /**
+     * The attempt count from which a loan refresh that is still outstanding is treated as failed.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Stage of the loan data refresh. Every stage except NONE carries the caption describing it.
+     */
+    public enum RefreshState {
+        /** No refresh is outstanding. */
+        NONE(0),
+        /** The refresh is outstanding and the attempt limit is not reached yet. */
+        UPDATING(R.string.product_info_update),
+        /** The refresh is outstanding, but the attempt limit is reached. */
+        FAILED(R.string.product_info_update_failed);
+
+        private final int textId;
+
+        RefreshState(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the string resource of the caption, or 0 for NONE.
+         */
+        public int getTextId() {
+            return textId;
+        }
+    }
+
     private ArrayList<TotalAmount> totalsList;
     private ProductsInfo.TypeMode type;
     private String date;
@@ -81,7 +112,20 @@
 
     public ArrayList<TotalAmount> getTotalsList() {
         // While a loan refresh is pending this returns null, even though parse filled the list.
+        // After a failed refresh the hidden sums are available from getUnconfirmedTotals.
         return needRefreshLoanInfo ? null : totalsList;
+    }
+
+    /**
+     * Returns the sums held by a block whose loan refresh has failed. They may be out of date, so
+     * a screen should mark them as unconfirmed. Returns null in any other refresh state, and also
+     * when there are no sums to show.
+     */
+    public ArrayList<TotalAmount> getUnconfirmedTotals() {
+        if (getRefreshState() != RefreshState.FAILED || totalsList == null || totalsList.isEmpty()) {
+            return null;
+        }
+        return totalsList;
     }
 
     public ArrayList<BonusTotal> getBonusTotals() {
@@ -96,12 +140,11 @@
     public String getSubText(Context context) {
         switch (type) {
             case LOANS:
-                // While the refresh is pending, the "updating" text is shown while
-                // GetMainPageRequest.ATTEMPT_COUNT is below 3, and the "failed" text from 3 on.
-                // For example, a count of 2 gives product_info_update and 3 gives
-                // product_info_update_failed.
-                if (needRefreshLoanInfo) {
-                    return context.getString(GetMainPageRequest.ATTEMPT_COUNT < 3 ? R.string.product_info_update : R.string.product_info_update_failed);
+                // While the refresh is outstanding, its stage gives the caption: the "updating"
+                // text below the attempt limit and the "failed" text from the limit on.
+                RefreshState refreshState = getRefreshState();
+                if (refreshState != RefreshState.NONE) {
+                    return context.getString(refreshState.getTextId());
                 } else {
                     String text = context.getString(R.string.loans_for_payment_title);
                     // The date is added after a single space only when it is present.
@@ -122,13 +165,29 @@
         return type;
     }
 
+    /**
+     * Tells which stage the loan refresh is in. The attempt count is read on every call, so the
+     * answer can move from UPDATING to FAILED during the life of one object. For example, with a
+     * refresh outstanding a count of 2 gives UPDATING and 3 gives FAILED.
+     */
+    public RefreshState getRefreshState() {
+        if (!needRefreshLoanInfo) {
+            return RefreshState.NONE;
+        }
+        return GetMainPageRequest.ATTEMPT_COUNT < MAX_REFRESH_ATTEMPTS ? RefreshState.UPDATING : RefreshState.FAILED;
+    }
+
+    /**
+     * Stays true after the refresh has failed; getRefreshState separates the two cases.
+     */
     public boolean isNeedRefreshLoanInfo() {
         return needRefreshLoanInfo;
     }
 
     /**
      * Mirrors writeToParcel. The type travels as its constant name and is restored with valueOf,
-     * and the flag is one byte where 1 means true.
+     * and the flag is one byte where 1 means true. The refresh state is not parceled: it follows
+     * from the flag and the attempt count at the time of the call.
      */
     private TotalsInfo(Parcel in) {
         totalsList = in.createTypedArrayList(TotalAmount.CREATOR);
